The time-range screen trusts whatever dates the caller passes in. A value that is not a real yyyy-MM-dd day, such as "abc" or "2023-02-30", is shown as it is. Tapping a field then gives the date picker a string like "abc 00:00". A start that falls after the end is also shown unchanged, and Complete sends it back in that order. The screen should show only real calendar days and write short forms like "2023-3-5" out in full. It should never return a start that is later than the end, so callers can rely on the range they get back.

Today initData() copies the startTime and endTime extras into the two TextViews with no check at all. The only case the comment there covers is a missing extra, which arrives as null and shows as empty. Everything else is trusted. Later, startTime() and endTime() build picker ranges, and startTime() its initial position, by adding " 00:00" to whatever text the fields hold. So a malformed extra goes straight into CustomDatePicker as a range bound or a show() argument. How the picker reacts to "abc 00:00" still has to be checked, but it is probably a parse failure or a wrong wheel position, not anything useful.

The second gap is order. When a user picks dates, the two pickers bound each other. The start picker's range ends at the end date, and the end picker's range begins at the start date. Values from the caller skip those bounds. Take startTime "2023-03-10" and endTime "2023-03-01". Today both are shown as given. Tapping the start field opens a picker whose range ends at "2023-03-01 00:00" but which is asked to show "2023-03-10 00:00". Pressing Complete returns the inverted pair with RESULT_OK.

I want one place that decides what a valid day is. A small helper will take the raw text and parse it with a non-lenient "yyyy-MM-dd" SimpleDateFormat. It parses through a ParsePosition and requires the whole trimmed string to be used up, because the plain parse(String) overload quietly ignores trailing text. When the parse succeeds, it formats the date back out, so "2023-3-5" becomes "2023-03-05". For null, empty, trailing garbage or an impossible day like "2023-02-30", it returns null. The TextView then shows null as empty, and onRightClick() already turns an empty field into its toast and keeps the screen open. I considered keeping the first ten characters of a longer value, the way the picker handlers do. I don't, because a caller's "2023-3-5 08:00" would then cut to "2023-3-5 0", which is nonsense. A strict whole-string check is easier to reason about.

When both extras are valid but inverted, I swap them instead of clearing one. The caller clearly meant a range, and swapping keeps both of its values. In the example above the screen opens with 2023-03-01 as start and 2023-03-10 as end, and each picker's range then contains the value it is asked to show. The comparison uses the strings, which works because the helper always produces zero-padded four-digit-year yyyy-MM-dd text, and that text sorts in date order.

onRightClick() gets the same ordering check on its way out. The field texts are always helper output or the picker handlers' ten-character yyyy-MM-dd cut. The pickers should prevent an inverted pair, but that depends on CustomDatePicker enforcing its bounds. A cheap check right before the result is built makes the promise hold on this screen itself. The result still uses the keys "startTime" and "endTime", so the activity that launches this screen reads them exactly as before. The empty-field toasts, their order and the finish() call are unchanged.

Edge cases: leading and trailing spaces are trimmed before parsing. A five-digit year would not compare correctly as a string, but a non-lenient yyyy parse of normal caller input should not produce one. Dates after today are left alone. They are valid days, and clamping them is a separate question about the pickers' upper bounds. The existing comment in initData() about null extras has to be rewritten to say that invalid values also end up empty.

One oddity stays. initData() assigns the endTime field and then shadows it with a local of the same name. The field is overwritten in startTime() before initStartPicker() reads it anyway, so this is not part of this task.

Tests should pin down the following. "2023-3-5" is shown as "2023-03-05". "abc", "2023-02-30" and "2023-03-05 08:00" each leave the field empty. The pair "2023-03-10"/"2023-03-01" opens swapped. Complete with an inverted pair returns startTime "2023-03-01" and endTime "2023-03-10". Valid, ordered extras come back unchanged.

@@ -22,6 +22,7 @@
 import com.tormevex.libcomm.utils.CustomDatePicker;
 import com.tormevex.yimaishop.R;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -63,11 +64,17 @@
     private void initData() {
         endTime = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date());
 
-        String startTime = getIntent().getStringExtra("startTime");
-        String endTime = getIntent().getStringExtra("endTime");
-
-        // A missing extra arrives as null, which TextView shows as empty, so onRightClick() will
-        // then ask for a choice.
+        String startTime = normalizeDay(getIntent().getStringExtra("startTime"));
+        String endTime = normalizeDay(getIntent().getStringExtra("endTime"));
+        // An inverted pair from the caller is swapped so the start never lies after the end.
+        if (startTime != null && endTime != null && startTime.compareTo(endTime) > 0) {
+            String swap = startTime;
+            startTime = endTime;
+            endTime = swap;
+        }
+
+        // A missing or invalid extra becomes null, which TextView shows as empty, so onRightClick()
+        // will then ask for a choice.
         selectStartTime.setText(startTime);
         selectEndTime.setText(endTime);
     }
@@ -87,9 +94,18 @@
         }
         // The result uses the same keys the caller passed in, so the caller reads the dates back
         // from startTime and endTime.
+        String start = selectStartTime.getText().toString();
+        String end = selectEndTime.getText().toString();
+        // The pickers bound each other, but the pair is ordered again here so the caller never
+        // receives a start after the end.
+        if (start.compareTo(end) > 0) {
+            String swap = start;
+            start = end;
+            end = swap;
+        }
         Intent intent = new Intent();
-        intent.putExtra("startTime", selectStartTime.getText().toString());
-        intent.putExtra("endTime", selectEndTime.getText().toString());
+        intent.putExtra("startTime", start);
+        intent.putExtra("endTime", end);
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -208,4 +224,26 @@
 
         }
     }
+
+    /**
+     * Returns the text as a zero-padded yyyy-MM-dd day, or null when it is empty, has extra
+     * characters or is not a real calendar day.
+     */
+    private String normalizeDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return format.format(date);
+    }
 }
